The key handler for this device repeats itself in ways that are easy to get wrong. Each broadcast action name is spelled out in full in the list of actions, again where the broadcast is handled, and for the long-press keys a third time where the long action is picked. The video, flashlight and group keys have identical press handling in three copies, and the three light setters repeat the same on/off write. A typo in any copy would silently kill a key or a light. Please remove the duplication while keeping every key, light and return value behaving exactly as today.

The strings are what worry me most. getActions lists eight action names, onReceive compares against the same eight, and the run method of LongClickCallback compares against three of them again. That makes nineteen hand-typed literals for eight values, and the compiler has no opinion on whether they agree with each other.

The failure from a mismatch is quiet. If the group down name in run differed by one letter from the one in onReceive, the press would still be accepted and isShortPress would still be cleared when the callback runs, but none of the three comparisons would match and sendSOSData would not be called. Nothing in that chain has an else that would complain, so I want one spelling per action.

The second repetition is in onReceive. The branches for video down, flashlight down and group down have the same body: set isShortPress to true, call postDelayedLongClick with the intent, return true. The keys differ only later, on release and in run, where the action of the captured intent selects the long action. Three copies suggest a difference on press that does not exist.

The third is in the setters. setFlash, setNightVision and setRedBlueWarningLight each compare their argument with 1, write "1" if it matches and "0" otherwise, and name the full brightness path in both arms. Only the LED directory differs: aw364323_trochled, aw364323_infled and leds-alarm_indicator. With the path typed twice per setter, a slip in one arm could give a light that turns on and never turns off.

For the names I add eight private string constants at the top of the class and use them in all three spots. They stay private because nothing outside needs them; getActions already hands the names to whoever registers for them. One detail deserves care: the talk actions really contain ppt_intercom, not ptt. The constants are called ACTION_PTT_DOWN and ACTION_PTT_UP to match OnStartPtt and OnEndPtt, but the values keep the ppt spelling, since that is what the handler listens for today.

For the press handling I fold the three down branches into one condition joined with ||. I considered turning the whole chain into a switch on the action, which would express shared cases neatly, but it would re-indent every branch, including the release logic that I have no reason to touch. Keeping the if chain leaves each release branch where it is, and the merged condition is still short enough to read.

I also considered building a small table that maps each key to its short and long action. It would remove the comparisons in run as well, but the keys are not uniform: the flashlight key has no short action at all, and its release only cancels the callback. A table with an empty slot for that seems heavier than the three comparisons it replaces, so run keeps its shape and only takes the shared names.

Moving the flashlight and group presses earlier in the chain cannot alter which branch wins. Every condition is an equality test against a distinct string, so at most one can be true for a given action. An action that matches none of them still falls through to the end of the chain as before.

Take a flashlight down broadcast. Today it fails the two talk comparisons and both video comparisons, then reaches its own branch, sets isShortPress to true, posts the callback and returns true. Afterwards it fails the two talk comparisons, matches the second part of the merged condition, and does the same three things with the same intent. When the callback later runs, the intent still carries the flashlight down action, so switchWarningLight is chosen in both versions.

For the setters I introduce one private method, writeLedBrightness, that takes the LED directory name and the requested state, works out the text value and builds the path once. Passing the whole path would also do, but the prefix and the trailing brightness are common to all three, so passing only the directory name leaves the one part that differs. AndroidUtil.writeToDevice keeps receiving the value first and the path second.

The comparison must stay strict. setFlash(1) writes "1" to /sys/class/leds/aw364323_trochled/brightness today and will do so afterwards. setFlash(2) goes to the else arm today and writes "0" to the same file; in the shared method, 2 is not equal to 1, so the conditional also yields "0". Writing the integer straight through would look simpler, but it would put "2" into the file and change what the LED gets, so I keep the test against 1.

Two comments have to move with the code. The remark that a short video press toggles the flash and a long one toggles recording would be misleading over a branch shared by three keys, so it goes to the video release branch, and the shared branch gets a comment of its own. The note that any value other than 1 writes "0" is now true of all three lights in one place, so it belongs on the shared method instead of inside setFlash.

Callers should notice nothing. The device manager creates the handler with new ZfyF1P(service), and that works as before. The three setters keep their signatures and still return true, and getActions returns the same eight names in the same order, in case something probably registers a filter from that array.

A test should pin the contract at the edges. It should check that getActions yields the eight exact strings in order, that each of the three down actions returns true and schedules a callback, and that running that callback calls switchRecordVideo, switchWarningLight or sendSOSData respectively. For the lights, values 1, 0 and 2 on each setter should give "1", "0" and "0" with the right path. AndroidUtil is called statically, so catching those writes probably needs static mocking; otherwise a check on the device covers it.

@@ -16,6 +16,16 @@
 
 public class ZfyF1P extends DeviceHandler {
 
+    // The talk key's actions are spelled "ppt" by the device.
+    private static final String ACTION_PTT_DOWN = "com.eliteai.action.ppt_intercom_down";
+    private static final String ACTION_PTT_UP = "com.eliteai.action.ppt_intercom_up";
+    private static final String ACTION_VIDEO_DOWN = "com.eliteai.action.video_down";
+    private static final String ACTION_VIDEO_UP = "com.eliteai.action.video_up";
+    private static final String ACTION_FLASHLIGHT_DOWN = "com.eliteai.action.flashlight_down";
+    private static final String ACTION_FLASHLIGHT_UP = "com.eliteai.action.flashlight_up";
+    private static final String ACTION_GROUP_DOWN = "com.eliteai.action.group_down";
+    private static final String ACTION_GROUP_UP = "com.eliteai.action.group_up";
+
     /**
      * Shared by all three keys, so pressing a second key before the first fires replaces the first
      * key's pending long press.
@@ -28,26 +38,29 @@
 
     @Override
     public String[] getActions() {
-        return new String[]{"com.eliteai.action.ppt_intercom_down", "com.eliteai.action.ppt_intercom_up",
-                "com.eliteai.action.video_down", "com.eliteai.action.video_up",
-                "com.eliteai.action.flashlight_down", "com.eliteai.action.flashlight_up",
-                "com.eliteai.action.group_down", "com.eliteai.action.group_up"};
+        return new String[]{ACTION_PTT_DOWN, ACTION_PTT_UP,
+                ACTION_VIDEO_DOWN, ACTION_VIDEO_UP,
+                ACTION_FLASHLIGHT_DOWN, ACTION_FLASHLIGHT_UP,
+                ACTION_GROUP_DOWN, ACTION_GROUP_UP};
     }
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        if (action.equals("com.eliteai.action.ppt_intercom_down")) {
+        if (action.equals(ACTION_PTT_DOWN)) {
             service.OnStartPtt();
             return true;
-        } else if (action.equals("com.eliteai.action.ppt_intercom_up")) {
+        } else if (action.equals(ACTION_PTT_UP)) {
             service.OnEndPtt();
             return true;
-        } else if (action.equals("com.eliteai.action.video_down")) {
-            // Short press toggles the flash and long press toggles video recording.
+        } else if (action.equals(ACTION_VIDEO_DOWN) || action.equals(ACTION_FLASHLIGHT_DOWN)
+                || action.equals(ACTION_GROUP_DOWN)) {
+            // All three keys start the same way; the intent's action later tells the callback
+            // which long action to run.
             isShortPress = true;
             postDelayedLongClick(intent);
             return true;
-        } else if (action.equals("com.eliteai.action.video_up")) {
+        } else if (action.equals(ACTION_VIDEO_UP)) {
+            // Short press toggles the flash and long press toggles video recording.
             // The callback is removed before the flag is checked. Down at 0 ms and up at 800 ms
             // toggles the flash; up at 2000 ms finds the flag cleared at 1500 ms and does nothing
             // more.
@@ -56,20 +69,12 @@
                 service.switchFlash();
             }
             return true;
-        } else if (action.equals("com.eliteai.action.flashlight_down")) {
-            isShortPress = true;
-            postDelayedLongClick(intent);
-            return true;
-        } else if (action.equals("com.eliteai.action.flashlight_up")) {
+        } else if (action.equals(ACTION_FLASHLIGHT_UP)) {
             // The flashlight key has only a long action (warning light), so release just cancels
             // it.
             removeLongClickCallback();
             return true;
-        } else if (action.equals("com.eliteai.action.group_down")) {
-            isShortPress = true;
-            postDelayedLongClick(intent);
-            return true;
-        } else if (action.equals("com.eliteai.action.group_up")) {
+        } else if (action.equals(ACTION_GROUP_UP)) {
             removeLongClickCallback();
             // Short press enters the next group and long press sends SOS data.
             if (isShortPress) {
@@ -82,34 +87,29 @@
 
     @Override
     public boolean setFlash(int flash) {
-        if (flash == 1) {
-            // The value is written as the text "1" or "0"; any flash value other than 1 writes
-            // "0".
-            AndroidUtil.writeToDevice("1", "/sys/class/leds/aw364323_trochled/brightness");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/aw364323_trochled/brightness");
-        }
+        writeLedBrightness("aw364323_trochled", flash);
         return true;
     }
 
     @Override
     public boolean setNightVision(int nightVision) {
-        if (nightVision == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/class/leds/aw364323_infled/brightness");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/aw364323_infled/brightness");
-        }
+        writeLedBrightness("aw364323_infled", nightVision);
         return true;
     }
 
     @Override
     public boolean setRedBlueWarningLight(int warningLight) {
-        if (warningLight == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/class/leds/leds-alarm_indicator/brightness");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/leds-alarm_indicator/brightness");
-        }
+        writeLedBrightness("leds-alarm_indicator", warningLight);
         return true;
+    }
+
+    /**
+     * Switches the LED with the given sysfs directory name. The value is written as the text "1"
+     * or "0"; any state other than 1 writes "0".
+     */
+    private void writeLedBrightness(String led, int state) {
+        String value = state == 1 ? "1" : "0";
+        AndroidUtil.writeToDevice(value, "/sys/class/leds/" + led + "/brightness");
     }
 
     class LongClickCallback implements Runnable {
@@ -123,11 +123,11 @@
         public void run() {
             isShortPress = false;
             // The action of the captured down intent chooses which long action runs.
-            if (intent.getAction().equals("com.eliteai.action.flashlight_down")) {
+            if (intent.getAction().equals(ACTION_FLASHLIGHT_DOWN)) {
                 service.switchWarningLight();
-            } else if (intent.getAction().equals("com.eliteai.action.video_down")) {
+            } else if (intent.getAction().equals(ACTION_VIDEO_DOWN)) {
                 service.switchRecordVideo();
-            } else if (intent.getAction().equals("com.eliteai.action.group_down")) {
+            } else if (intent.getAction().equals(ACTION_GROUP_DOWN)) {
                 service.sendSOSData();
             }
         }
